Tapping delete on an address row sends the delete to the server at once, with no chance to back out. A mistaken tap silently removes a saved address. Ask the user to confirm first, and delete only if they agree. Cancelling should leave everything untouched.

Today the adapter's onDelete callback reads the id of the row at the given position and calls deleteAddress(id) straight away. That shows the waiting dialog and fires propertyDelAddress. There is no step between the tap and the network call. A slip of the finger on the delete control costs the user a saved address, which they then have to re-enter on the add-address screen. For example, tapping delete on the second row today calls deleteAddress with that row's id immediately. After the change, the same tap only opens a dialog. The id goes to deleteAddress only when the positive button is pressed. Pressing "取消" or dismissing the dialog sends nothing.

I use the platform android.app.AlertDialog built with PropertyIndexActivity.this. I could use the support-library dialog, since the file already uses support widgets. But that one needs an AppCompat theme on the activity. The base class probably provides one, but that would still have to be checked, and the platform dialog works under any theme. The dialog text is in Chinese, like the rest of this screen's strings ("删除成功", "删除失败"). The negative button gets a null listener, so it only dismisses. The positive button's DialogInterface.OnClickListener calls the existing deleteAddress, so the waiting dialog, toasts and the reload on success behave exactly as before.

One edge case matters. I read the id from adapter.getDataList() when the tap happens, not when the user confirms, and keep it in a final local. While the dialog is open, a pull-to-refresh or an add-address result could run getAddressList and replace the adapter's list. Looking up the position later could then hit a different address or go out of range. Capturing the id up front keeps the confirmed delete tied to the row the user actually tapped. The comment inside onDelete changes to say the delete happens only after confirmation. Two imports are needed: AlertDialog and DialogInterface.

A test should pin down three things. A delete tap shows a dialog and triggers no propertyDelAddress call. Confirming calls it once with the tapped row's id. Cancelling leaves the list and the server untouched.

@@ -9,6 +9,8 @@
  */
 package com.norlario.mudule.property.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,10 +124,20 @@
 
             @Override
             public void onDelete(int position) {
-                    // Only the id goes to the server; the row stays in the adapter until the
-                    // reloaded list replaces it.
-                    String id=adapter.getDataList().get(position).getId();
-                    deleteAddress(id);
+                    // Asks for confirmation first; only the id goes to the server, and the row
+                    // stays in the adapter until the reloaded list replaces it. The id is read
+                    // now so a reload while the dialog is open cannot shift the target.
+                    final String id=adapter.getDataList().get(position).getId();
+                    new AlertDialog.Builder(PropertyIndexActivity.this)
+                            .setMessage("确定删除该地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAddress(id);
+                                }
+                            })
+                            .show();
             }
         });
     }
